When reloading the repair list fails, the rows already loaded stay, but paging forgets how far it had got. The next scroll to the bottom fetches page 2 again and appends duplicates. Overlapping requests go wrong too: a late page 2 reply can replace the freshly reloaded list. Paging should continue from the last page that really loaded, and each reply should be treated as the page it was requested for. Replies overtaken by a newer request should be ignored, including their error message, and no next page should be requested during a reload. Load-more must keep working after a failed reload.

The trouble starts with currentPage doing two jobs. queryFirstPage sets it to 1 and queryNextPage increments it, both before anything is sent, so it means the page being asked for. Once a reply is in, the same field is read as the page that has just arrived and as the base for the next increment. Those meanings agree only while every request succeeds and no two overlap.

The simplest failure needs no overlap at all. Say pages 1, 2 and 3 are in the list and the server reports a maxPage of 5. A reload sets currentPage to 1 and the request fails. onResponseError tests currentPage > 1, which is false, so nothing is put back: the list still holds three pages while the counter says 1. The next load-more raises it to 2, and page 2 is appended after page 3. The user sees pages 1, 2, 3, 2. The comment there claims that a failed page 1 leaves the counter as it was, and that is simply wrong, because the value 3 was overwritten before the request went out.

The overlapping case is worse, since it can lose rows. Suppose page 1 is loaded, maxPage is 3, a load-more for page 2 is in flight, and a reload starts. currentPage becomes 1. If the page 1 reply comes first, the list is rebuilt correctly. Then the page 2 reply arrives, finds currentPage == 1, clears the list and leaves only page 2 in it. Since 3 > 1 holds, load-more stays enabled and asks for page 2 once more, so the list ends up as page 2 twice with page 1 gone.

The reverse order also goes wrong. With three pages loaded, a reload followed by a load-more before its reply leaves the counter at 2. The page 1 reply then fails the currentPage == 1 test and is appended instead of replacing, giving 1, 2, 3, 1, and page 2 follows it. The dialog raised by showDLG probably makes such overlaps rare, but I don't want the correctness of the list to depend on a progress dialog blocking touches.

I therefore give currentPage one meaning, the last page that loaded. The page being requested becomes a parameter that the listener captures, so a reply always knows what it is a reply to. currentPage is assigned only in onRequestFinish, straight after the rows are added. In the first example a failed reload now leaves it at 3, the next load-more asks for 4, and the list reads 1, 2, 3, 4.

A smaller repair would be to remember the old counter in queryFirstPage and restore it on failure. That would cure the failed reload, but the reply would still be judged by a shared field that another request may have changed in the meantime. Capturing the page removes the need for any rollback, so the decrement in the error branch disappears as well.

Knowing its own page is not enough for a late reply, though. A page 2 reply landing after a reload would be appended to the new page 1 without currentPage and the request order agreeing on it, and two reloads could finish in the wrong order. So every request takes a number from mRequestId, and a reply whose number is no longer the latest returns early. In the second example the first load, the load-more and the reload get 1, 2 and 3; the page 2 reply carries 2, does not match 3, and leaves the list alone.

An overtaken reply still calls disMissDLG before it returns. I don't know whether showDLG counts its calls, so keeping one dismissal for each showDLG is the safe choice, and it matches what happens today. What it no longer does is touch the refresh header, the list or the error display. An error about a page the user has already replaced by pulling down would only confuse.

The latest request winning has one unwanted consequence: a load-more started during a reload would cancel the reload, which is exactly the request the user cares about. So queryNextPage returns without sending anything while mRefreshing is true. That flag is set when page 1 is requested and cleared by the reply that counts, whether it succeeds or fails.

Both rules put a duty on the reload's reply. The load-more container probably treats itself as busy from onLoadMore until loadMoreFinish, so a load-more that was overtaken or held back must still be ended. A successful reload already does so. A failed one did not, because that call sat behind currentPage > 1. I keep the last known answer to whether more pages follow in mHasMore, and the error path now calls loadMoreFinish when page > 1 or mHasMore is true. If the very first load fails, mHasMore is false and the container is left alone, as today. If the last page was already in, a failed reload does not switch load-more back on.

The public surface stays put. The home and more menus refer to the activity only by its class, and the repair test reads rows through getList, whose role does not change. The fetchData method without arguments is public, so it remains and still asks for currentPage; the variant taking a page is private. The assignment of mHasMore sits inside the existing try block, so a failure in getMaxPage is swallowed there exactly as before. The comments describing the counter have to follow its new meaning.

A test should load three pages, fail a reload, scroll on, and check that page 4 is requested and no row appears twice. A second should hold back a page 2 reply, reload, release the replies in both orders, and expect only page 1 in the list. A third should trigger load-more during a reload, expect no extra request, then fail the reload and check that load-more still fires afterwards. A fourth should fail the first load and confirm that the list stays empty with the error displayed.

@@ -1,8 +1,10 @@
 /*
  * Lists repair requests page by page: pulling down reloads page 1 and scrolling to the bottom
- * loads the next page. Both paths go through fetchData, which asks for currentPage. On reply, it
- * either replaces (page 1) or extends the list held by getList, then hands that list to the
- * adapter. A refresh fires on its own 50 ms after the listeners are set, and again whenever
+ * loads the page after currentPage, which is the last page that loaded. Both paths go through
+ * fetchData, which is told the page to ask for. On reply, it either replaces (page 1) or extends
+ * the list held by getList, then hands that list to the adapter. Only the reply to the latest
+ * request counts, and no next page is asked for while page 1 is being reloaded.
+ * A refresh fires on its own 50 ms after the listeners are set, and again whenever
  * AddRepairActivity returns OK for request 10001. Tapping a row opens one of two detail screens,
  * chosen by the row's handle status.
  */
@@ -41,6 +43,13 @@
 
     private RepairListAdapter mAdapter;
     private XLoadingView xLoadingView;
+
+    // True when the last loaded page reported that more pages follow it.
+    private boolean mHasMore;
+    // True from the moment page 1 is requested until the reply to it.
+    private boolean mRefreshing;
+    // Number of the latest request. A reply to a request with a lower number is out of date.
+    private int mRequestId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,43 +144,61 @@
     }
 
     public void queryFirstPage() {
-        // Resetting to 1 makes the reply replace the list instead of extending it.
-        currentPage = 1;
-        fetchData();
+        // The reply replaces the list, and only then does currentPage go back to 1.
+        fetchData(1);
     }
 
     /**
-     * The counter moves forward before the request is sent, and onResponseError moves it back when
-     * that page fails.
+     * Asks for the page after the last loaded one; currentPage moves on only once that page has
+     * arrived. Nothing is sent while page 1 is being reloaded, because the list is about to be
+     * replaced. The reply to the reload then ends the load-more as well.
      */
     public void queryNextPage() {
-        currentPage++;
-        fetchData();
+        if (mRefreshing) {
+            return;
+        }
+        fetchData(currentPage + 1);
     }
 
     public void fetchData() {
+        fetchData(currentPage);
+    }
+
+    /**
+     * Requests the given page. Once a newer request has been sent, the reply to this one only
+     * closes the progress dialog.
+     */
+    private void fetchData(final int page) {
+        final int requestId = ++mRequestId;
+        mRefreshing = page == 1;
         showDLG();
         MobileApplyRequest mRequest = new MobileApplyRequest(this, new HttpEventListener<MobileApplyResp>() {
             @Override
             public void onRequestFinish(MobileApplyResp resp) {
                 disMissDLG();
+                if (requestId != mRequestId) {
+                    return;
+                }
+                mRefreshing = false;
                 // showContent comes first, so for an empty first page the later showEmpty call is
                 // the one left showing.
                 xLoadingView.showContent();
                 mPtrFrameLayout.refreshComplete();
-                if (currentPage == 1) {
+                if (page == 1) {
                     if (resp.getData().size() == 0) {
                         xLoadingView.showEmpty();
                     }
                     getList().clear();
                 }
                 getList().addAll(resp.getData());
+                currentPage = page;
                 try {
 
-                    // The second argument tells whether more pages exist. With maxPage 3, page 2
-                    // gives true and page 3 gives false, which stops load-more. Exceptions from
-                    // this call are caught here so the adapter update below still runs.
-                    loadMoreListViewContainer.loadMoreFinish(getList().isEmpty(), resp.getMaxPage() > currentPage);
+                    // mHasMore tells whether more pages exist. With maxPage 3, page 2 gives true
+                    // and page 3 gives false, which stops load-more. Exceptions from these calls
+                    // are caught here so the adapter update below still runs.
+                    mHasMore = resp.getMaxPage() > page;
+                    loadMoreListViewContainer.loadMoreFinish(getList().isEmpty(), mHasMore);
                 } catch (Exception e) {
 
                 }
@@ -183,17 +210,21 @@
             @Override
             public void onResponseError(int errorCode, String message) {
                 disMissDLG();
+                if (requestId != mRequestId) {
+                    return;
+                }
+                mRefreshing = false;
                 mPtrFrameLayout.refreshComplete();
                 showHttpResponseError(errorCode, message);
-                // A failed page 1 leaves both the list and the counter as they were.
-                if (currentPage > 1) {
-                    // The failed page is asked for again by the next load-more.
-                    currentPage--;
+                // The list and currentPage stay as they were, so the next load-more asks for the
+                // page after the last loaded one. A failed reload may have overtaken or held back
+                // a load-more, which has to be ended here too.
+                if (page > 1 || mHasMore) {
                     loadMoreListViewContainer.loadMoreFinish(getList().isEmpty(), true);
                 }
             }
         });
-        mRequest.fetchData(currentPage);
+        mRequest.fetchData(page);
 
     }
 
